Every tap on a home-list row or on one of its thumbnails navigates to a fixed screen chosen by the record's status. The screen that hosts the list has no say in this. It cannot handle a tap itself, for example to refresh or to show a message first. It also cannot react to statuses that today do nothing. Hosts should be able to register an optional handler that sees each tapped record's status and id. The handler may take over the tap or let the usual navigation run. Hosts that register nothing must behave exactly as they do now.

Right now the adapter owns all navigation. Row bodies share one listener, the adapter itself through onClick. That path reads the applyStatus and applyId tags back from the tapped view. Thumbnails go through an anonymous PhotoDetailAdapter.IItem built in onBindViewHolder. That path finds the record again through viewHolder.getParentPosition(). Both paths then run the same four-branch if chain. Status 1 or 2 starts PanoramaDetailActivity with "applyId" and a string "flag". Status 0 starts AuditingErrActivity. Status 3 starts UpDataErrActivity. Anything else falls through silently. A hosting fragment or activity has no hook into any of this.

The adapter is built in two places, HomeFragment and SearchResultActivity, both with the two-argument constructor (Context, List). Whatever I add has to leave that constructor alone. Without any extra call, those two screens must keep getting exactly today's navigation.

A subclass might look like an easy way to intercept taps, since onClick is public and could be overridden. That only covers the row body, though. The thumbnail callback is an anonymous class created inside onBindViewHolder, and it calls into the if chain directly. An override would miss thumbnail taps entirely. So the fix has to sit where both paths meet. Today there is no such place, because the if chain is copied twice.

My plan is to pull the navigation into one private method, openRecord(int applyStatus, String applyId). Both onClick and the thumbnail callback will call it. Before any built-in branch runs, the method offers the tap to an optional OnRecordClickListener held in a field. The interface has a single method, onRecordClick(int applyStatus, String applyId), which returns a boolean. If it returns true, the tap is consumed and openRecord returns without starting anything. If it returns false, or no listener is set, the existing branches run unchanged.

I choose a boolean over a void method with an "always replaces" meaning. A host usually cares about one or two statuses and wants the rest to keep working. With a boolean it can take status 3, for instance, and hand back everything else, without copying the intent building into the fragment. A void, all-or-nothing hook would push every host to rebuild navigation it does not want to own.

I add the listener through a setter, setOnRecordClickListener, not a new constructor parameter. That keeps both existing construction sites valid as written. It also lets a host attach or clear the handler after the adapter exists. openRecord reads the field at tap time rather than capturing it during bind. A listener set after the rows are bound therefore takes effect on the very next tap without a rebind. Passing null restores the default behaviour.

While merging the two chains, I fold the status 1 and status 2 branches into one condition. They were identical: same activity, same "applyId" extra, and the flag built as applyStatus + "". The flag still carries the record's own status, so it stays "1" for status 1 and "2" for status 2. The inline comment about the status travelling as a string moves into the merged branch so it stays next to the code it describes. The 0 and 3 branches keep their activities and extras as they are.

Here is an example. Take a row whose record has applyStatus 2 and applyId "A7", with no listener set. Today a tap on the body reads 2 and "A7" from the tags and opens PanoramaDetailActivity with applyId "A7" and flag "2". A tap on any thumbnail does the same through the parent position. After the change, both taps reach openRecord(2, "A7"), find no listener, and open the same screen with the same two extras.

Now a row with applyStatus 5. Today both taps do nothing. After the change, with no listener, both still do nothing. With a listener set, the listener receives (5, id). If it returns false, nothing opens, as before. If it returns true, the host has handled it. In the same way, for status 3 a listener that returns true stops UpDataErrActivity from opening, and one that returns false lets it open as it does today.

Some comments need to follow the code. The header comment says tapping opens a screen chosen by applyStatus. It has to say that a registered listener sees the tap first and may consume it. The comment in the thumbnail callback ends by saying every thumbnail in a row opens the same screen. That is no longer strictly true when a listener consumes the tap. I reword it to say every thumbnail is handled as a tap on the row itself, which is what actually holds now. The thumbnail path still ignores its own position and still reads getParentPosition() at tap time. I leave that lookup as it is: this feature does not touch how the row is found, only what happens after.

Some things do not change: the tags written in onBindViewHolder, the badge logic, the listener assignment on llEnterDetail, and the strip adapter creation. The onClick entry point keeps its signature and still unboxes the Integer tag and casts the String tag. It simply passes them on to openRecord.

A test should pin down several cases. With no listener, a row tap and a thumbnail tap for each of statuses 0, 1, 2 and 3 start the same activities with the same "applyId" and "flag" extras as before, and status 1 still yields flag "1". With a listener that records its arguments and returns true, both tap paths deliver the row's status and id, and no activity is started. With a listener that returns false, the default activity for that status is started after the listener is called. An out-of-range status reaches the listener and otherwise starts nothing. Finally, setting the listener back to null restores the default navigation.

@@ -1,9 +1,10 @@
 /*
  * Lists upload records on the home page. Each row shows a linker name, an upload time, a colored
  * status badge and a horizontal strip of scene thumbnails fed by a nested PhotoDetailAdapter.
- * Tapping the row body or any thumbnail opens a screen chosen by the record's applyStatus. A
- * status of 1 or 2 goes to PanoramaDetailActivity with the status passed as a string flag, 0 goes
- * to AuditingErrActivity, 3 goes to UpDataErrActivity, and any other value does nothing. The row
+ * A host can register a listener that sees every tap first and may consume it. Otherwise, tapping
+ * the row body or any thumbnail opens a screen chosen by the record's applyStatus. A status of 1
+ * or 2 goes to PanoramaDetailActivity with the status passed as a string flag, 0 goes to
+ * AuditingErrActivity, 3 goes to UpDataErrActivity, and any other value does nothing. The row
  * body carries its status and id as view tags that onClick reads back, while thumbnail taps look
  * the record up again through the holder's adapter position.
  */
@@ -48,10 +49,27 @@
      */
     private HomeListBean homeListBean;
     private PhotoDetailAdapter adapter;
+    /**
+     * Optional hook that sees every tap on a row body or thumbnail before the default navigation;
+     * null means taps always use the default screens.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public HomePageAdapter(Context mContext, List<HomeListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Lets a host screen react to a tapped record itself. Returning true consumes the tap and skips
+     * the default navigation; returning false falls through to it.
+     */
+    public interface OnRecordClickListener {
+        boolean onRecordClick(int applyStatus, String applyId);
+    }
+
+    public void setOnRecordClickListener(OnRecordClickListener onRecordClickListener) {
+        this.onRecordClickListener = onRecordClickListener;
     }
 
     @NonNull
@@ -108,30 +126,9 @@
             public void setOnItem(int position) {
                 // The row position is read at tap time rather than captured from i, so it follows
                 // the row after inserts or removals; the tapped thumbnail's own position is
-                // ignored, and every thumbnail in a row opens the same screen.
+                // ignored, and every thumbnail in a row is handled as a tap on the row itself.
                 int parentPosition = viewHolder.getParentPosition();
-                int applyStatus = mList.get(parentPosition).applyStatus;
-                String applyId = mList.get(parentPosition).applyId;
-                if (applyStatus == 1) {
-                    Intent intent = new Intent(mContext, PanoramaDetailActivity.class);
-                    intent.putExtra("applyId", applyId);
-                    // The status travels as a string, so a status of 2 becomes the extra "2".
-                    intent.putExtra("flag", applyStatus + "");
-                    mContext.startActivity(intent);
-                } else if (applyStatus == 2) {
-                    Intent intent = new Intent(mContext, PanoramaDetailActivity.class);
-                    intent.putExtra("applyId", applyId);
-                    intent.putExtra("flag", applyStatus + "");
-                    mContext.startActivity(intent);
-                } else if (applyStatus == 0) {
-                    Intent intent = new Intent(mContext, AuditingErrActivity.class);
-                    intent.putExtra("applyId", applyId);
-                    mContext.startActivity(intent);
-                } else if (applyStatus == 3) {
-                    Intent intent = new Intent(mContext, UpDataErrActivity.class);
-                    intent.putExtra("applyId", applyId);
-                    mContext.startActivity(intent);
-                }
+                openRecord(mList.get(parentPosition).applyStatus, mList.get(parentPosition).applyId);
             }
         });
     }
@@ -147,14 +144,21 @@
         // must be an Integer.
         int applyStatus = (int) view.getTag(R.id.applyStatus);
         String applyId = (String) view.getTag(R.id.applyId);
-        if (applyStatus == 1) {
+        openRecord(applyStatus, applyId);
+    }
+
+    /**
+     * Shared by row-body taps and thumbnail taps: offers the record to the registered listener
+     * first and only runs the default navigation when no listener consumes it.
+     */
+    private void openRecord(int applyStatus, String applyId) {
+        if (onRecordClickListener != null && onRecordClickListener.onRecordClick(applyStatus, applyId)) {
+            return;
+        }
+        if (applyStatus == 1 || applyStatus == 2) {
             Intent intent = new Intent(mContext, PanoramaDetailActivity.class);
             intent.putExtra("applyId", applyId);
-            intent.putExtra("flag", applyStatus + "");
-            mContext.startActivity(intent);
-        } else if (applyStatus == 2) {
-            Intent intent = new Intent(mContext, PanoramaDetailActivity.class);
-            intent.putExtra("applyId", applyId);
+            // The status travels as a string, so a status of 2 becomes the extra "2".
             intent.putExtra("flag", applyStatus + "");
             mContext.startActivity(intent);
         } else if (applyStatus == 0) {
